The COVID screen trusts the ExtraData/Covid node to be perfectly shaped, and it breaks when it is not. If a video entry has no sort key, sorting the list throws inside the database callback. If the video list has a gap in its indices, a null entry either breaks the sort or reaches the adapter. If the node holds a value of the wrong type, the Gson mapping throws. In each case the screen fails instead of showing what it can. It should drop empty entries, place entries without a sort key at the end, and show an empty list when the data cannot be read at all.

Today the listener reads the node once and converts it in three steps: Firebase gives a generic object, Gson turns that into JSON, and Gson maps the JSON back onto CovidData. After that, if data.listData is not null, the list is sorted with the comparator (o1, o2) -> o2.sort.compareTo(o1.sort), and each element is wrapped in a ListItemVideo. Every step assumes the database content matches the model exactly. This node is edited by hand in the console, so that assumption is fragile.

The first weakness is the comparator. It calls compareTo on o2.sort and passes o1.sort as the argument. If o2.sort is null, that is an immediate NullPointerException. If only o1.sort is null, the result depends on the key type, and most Comparable implementations throw as well. One video saved without its sort field is therefore enough to throw inside onDataChange. The exception is not caught there, so the screen never receives its items and the app most likely crashes.

The second weakness is null elements. When Firebase returns a child whose keys are numeric and mostly consecutive, getValue(Object.class) probably gives a list with null at the missing indices. For example, if the entries are keyed 1 and 2, index 0 comes back as null. Gson serializes that as [null, {...}, {...}] and deserializes it back into a list that really holds a null element. The comparator then reads .sort on null and throws. Even if the list were never sorted, new ListItemVideo(null) would hand the adapter an item with nothing behind it.

The third weakness is the mapping itself. If someone stores a string where listData should be a list, or a number where titleData should be an object, Gson.fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. That escapes the callback in the same way. The existing code already handles the case where data comes back null, and in that case it deliberately passes an empty list to the adapter. A value that cannot be mapped should end the same way, not as a crash.

For the mapping, I wrap only the fromJson round-trip in a try block and catch JsonParseException. I choose the base class over JsonSyntaxException so that any Gson parse failure is covered, and it needs just one new import from a library the file already uses. In the catch block data stays null, so the existing null branch runs and the adapter gets an empty list. That matches what a JSON-null value produces today. I considered returning early without touching the adapter, but I keep the same outcome as the null case, and the comment on that branch is updated to cover the new path.

For null elements, I remove them from listData before sorting with removeAll(Collections.singleton(null)). Collections is already imported, and I do not need to name the element type. Gson builds an ArrayList for a List field, so the call is supported. Filtering inside the loop instead would still leave the comparator exposed, so the removal has to happen first.

For missing sort keys, the comparator becomes a block lambda. When both keys are null it returns 0. When only o1's key is null it returns 1, which sends o1 after o2. When only o2's key is null it returns -1. Otherwise it keeps o2.sort.compareTo(o1.sort), so the descending order of keyed entries does not change. Collections.sort is stable, so the entries without a key keep their database order among themselves at the tail. I considered dropping those entries instead, but a video with a missing key still has content worth showing, and only its position is uncertain. Putting it last is the least surprising choice.

Here is an example. Suppose listData is [null, {sort 5}, {sort 9}, {sort null}]. Today the comparator throws on the null element and nothing is shown. With the new code the null is removed first, the sort gives 9, 5 and then the keyless entry, and the adapter receives the header, if present, followed by three videos. In a second example, titleData holds a plain string such as "text" where an object is expected. Today fromJson throws. Now the exception is caught, data stays null, and the adapter gets an empty list, the same as for an empty value.

Nothing changes for well-formed data. The header is still added first at position 0, keyed videos are still sorted in descending order, a missing node still leaves the adapter untouched, and onCancelled still ignores errors. The file's header comment says the videos are sorted in descending order, so it needs to mention the null entries, the keyless entries and the empty-list fallback.

A test should feed a snapshot whose list contains a null and an entry with no sort key, and check the order and count of the adapter's items. A second case should use a wrongly typed value and check that the adapter receives an empty list instead of an exception.

@@ -2,8 +2,11 @@
  * Shows a screen whose list is filled from one read of the ExtraData/Covid node in Firebase
  * Realtime Database. onCreate first builds the views, toolbar and adapter, and then starts the
  * read. The callback converts the snapshot into CovidData and passes the adapter an optional
- * header item followed by the video items, sorted in descending sort order. The read happens once,
- * so later changes to the node are not shown until the screen is created again.
+ * header item followed by the video items, sorted in descending sort order. Empty (null) video
+ * entries are dropped, and entries without a sort key are placed after all keyed ones. A node that
+ * cannot be mapped onto CovidData is treated like an empty one, so the adapter gets an empty list.
+ * The read happens once, so later changes to the node are not shown until the screen is created
+ * again.
  */
 package com.garsarel.komarovskiy.activity.covid;
 
@@ -21,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garsarel.komarovskiy.R;
 import com.garsarel.komarovskiy.data.covid.database.CovidData;
 import com.garsarel.komarovskiy.data.covid.list.ListItemAbstract;
@@ -66,18 +70,41 @@
                 // list.
                 if (dataSnapshot.exists()) {
                     ArrayList<ListItemAbstract> items = new ArrayList<>();
-                    // Round-trip through Gson to map the raw snapshot onto CovidData
-                    CovidData data = new Gson().fromJson(new Gson().toJson(dataSnapshot.getValue(Object.class)), CovidData.class);
-                    // Gson returns null when the snapshot value serializes to JSON null; an empty
-                    // items list is then still passed to the adapter.
+                    CovidData data = null;
+                    try {
+                        // Round-trip through Gson to map the raw snapshot onto CovidData
+                        data = new Gson().fromJson(new Gson().toJson(dataSnapshot.getValue(Object.class)), CovidData.class);
+                    } catch (JsonParseException e) {
+                        // The node holds values of the wrong shape (for example a string where an
+                        // object or a list is expected); data stays null and the node is treated
+                        // like an empty one.
+                    }
+                    // Gson returns null when the snapshot value serializes to JSON null, and data
+                    // stays null when the value cannot be mapped; an empty items list is then
+                    // still passed to the adapter.
                     if (data != null) {
                         if (data.titleData != null) {
                             // Added first, so the header sits at position 0 when present.
                             items.add(new ListItemHeader(data.titleData));
                         }
                         if (data.listData != null) {
-                            // Descending by sort key
-                            Collections.sort(data.listData, (o1, o2) -> o2.sort.compareTo(o1.sort));
+                            // Database lists with gaps in their indices come back with null
+                            // entries; they have nothing to show, so drop them before sorting.
+                            data.listData.removeAll(Collections.singleton(null));
+                            // Descending by sort key; entries without a sort key go last and keep
+                            // their relative order (the sort is stable).
+                            Collections.sort(data.listData, (o1, o2) -> {
+                                if (o1.sort == null && o2.sort == null) {
+                                    return 0;
+                                }
+                                if (o1.sort == null) {
+                                    return 1;
+                                }
+                                if (o2.sort == null) {
+                                    return -1;
+                                }
+                                return o2.sort.compareTo(o1.sort);
+                            });
                             for (int i = 0; i < data.listData.size(); i++) {
                                 items.add(new ListItemVideo(data.listData.get(i)));
                             }
